Response text is decoded differently depending on which request is built. The cached object path and the array request call the charset lookup without a UTF-8 default, so accented text can arrive garbled when Content-Type names no charset. Error bodies ignore the declared charset entirely.

Make object, array and string requests, cached or not, and error bodies follow one rule: use the declared charset, quoted or not, and read the body as UTF-8 when the charset is missing or unknown to the device. Invalid JSON must still give a ParseError, and cache lifetimes must not change.

There are several ways in which a response body becomes text here. The object request has its own decoding when shouldRetry is true and otherwise defers to super.parseNetworkResponse. The string request has the same split. The array request always decodes for itself, and the error listener uses a plain String(e.networkResponse.data). Nothing ties these paths together, so the same bytes from the same server can become different strings.

The most harmful difference is the default. HttpHeaderParser.parseCharset(response.headers), called with one argument, returns ISO-8859-1 when Content-Type carries no charset parameter. Many servers send a bare application/json, because JSON is UTF-8 by definition. In that case the hand-written branches decode UTF-8 bytes as Latin-1. Volley's own JsonObjectRequest parsing probably defaults to UTF-8, so switching shouldRetry on for an endpoint can change its text as well as its caching.

Take the body {"name":"Café"} encoded as UTF-8 and sent with Content-Type: application/json. The é is the byte pair C3 A9. In the shouldRetry branch of the object request, and in every array request with such a value, those two bytes are read as two Latin-1 characters, so the caller receives "CafÃ©". With UTF-8 as the default, the same bytes give "Café". Nothing fails today, because the JSON is still well formed, and that makes the fault easy to miss.

The second weakness is in the exception handling. The decoding blocks catch UnsupportedEncodingException, but Charset.forName does not throw it. It throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are subclasses of IllegalArgumentException. The catch that is meant to produce a ParseError for a bad charset therefore never runs, and the exception leaves parseNetworkResponse. Volley's dispatcher probably turns it into a general VolleyError, but that is not what these lines intend.

A legal header can trigger this. With Content-Type: application/json; charset="utf-8", parseCharset returns the parameter with its quotes, as far as I know, and Charset.forName rejects a name that contains a quote character. A perfectly good response then becomes a failure. Trimming the quotes before the lookup gives utf-8, and the body decodes normally.

The error listener has the opposite problem, because it never looks at the header. String(bytes) uses Kotlin's default, which is UTF-8. If a server declares ISO-8859-1 and sends the message "Sesión caducada", the ó is the single byte F3, which is not valid UTF-8 before an n. The message then reaches the error model with a replacement character in place of the ó. Honouring the declared charset gives the correct text, both in the model and in the Crashlytics log line that uses it.

I could pass a UTF-8 default at each existing call and leave the structure alone. That would fix the first example, but it would keep three copies of the same try block, each with a catch that cannot fire, and the deferred super calls would still follow rules of their own. The copies are how the paths drifted apart, so I prefer a single decodeBody that every path goes through. On top of it, parseResponse pairs the converted body with the right cache entry, and each factory supplies only the conversion from text to its result type.

For a charset the device does not know, I have to choose between reporting a ParseError and reading the body as UTF-8. I choose UTF-8. The main reason is the error listener: it runs while a failure is being delivered, so an exception thrown there would hide the server's real error and could crash the app. A decodeBody that never throws over a charset name is safe in both places. The cost is that a body in a rare encoding may contain replacement characters, but its ASCII structure usually survives, and if it does not, the JSON constructor rejects it.

This does alter a few results, and they should be deliberate. A string request without a declared charset now yields UTF-8 text, where the one-argument lookup gave Latin-1. An object request with an unknown charset is now read, where Volley's own parsing probably reported an error. Both follow directly from having one rule, and UTF-8 is already what PROTOCOL_CHARSET declares for the bodies sent out.

Caching must not move with this. shouldRetry still selects parseCacheHeaders with its fixed lifetimes, and otherwise the entry comes from HttpHeaderParser.parseCacheHeaders, which the array request already uses and which Volley's object and string requests probably use internally. The entry holds the raw bytes and the response headers, not the decoded text. A body that is already cached should therefore come out correctly the next time Volley parses it, with no need to clear the cache.

The failure path for malformed JSON also stays as it is. parseResponse catches JSONException around the conversion and returns Response.error(ParseError(je)). An object request that receives an array, or an array request that receives an object, still ends in a ParseError. An empty body is rejected by both JSON constructors as before; I am not turning it into a success, because that is a separate decision about what callers should receive.

For errors, I move the body handling into parseErrorModel, which returns null when there is nothing usable. It keeps the JSONObject round trip, so a body that is not JSON is still ignored silently, and a JsonDataException from Moshi is still printed and logged. The listener then replaces its empty model only when a parsed one exists, and the HTTP status still fills in a missing code afterwards. I also allow for missing headers in decodeBody, since parseCacheHeaders already treats them as optional and the error path never needed them before.

The factories' signatures and the kinds of request they return have to hold. RequestSingleton assigns the results to JsonObjectRequest, StringRequest and JsonRequest<JSONArray> variables, and those declarations keep compiling because only the overrides differ. In the array request I make the response parameter non-null, as it already is in the other two. The null branch there only led to passing a null string to JSONArray, which was never a useful result. The comments claiming that the array request is the only one to decode for itself, and that string responses are undecoded, also need correcting.

Tests should feed each request a NetworkResponse built from bytes and headers, with shouldRetry both true and false. The useful cases are "Café" in UTF-8 with no charset, the same body with a quoted charset, a Latin-1 body that declares ISO-8859-1, and an invented charset name that must fall back to UTF-8. One malformed body per JSON type should still give a ParseError. For the listener, a Latin-1 error body should produce the correct message, and an HTML body should leave the message null while the code comes from the status.

@@ -6,6 +6,7 @@
  * header. When shouldRetry is true, parseCacheHeaders replaces the server-driven cache entry with
  * fixed soft and hard lifetimes. On failure, the server's JSON error body becomes a
  * ResponseErrorModel, which is logged to Crashlytics and then passed to the caller's error lambda.
+ * Success and error bodies are all turned into text by decodeBody, so they share one charset rule.
  */
 package com.garmelin.app.helpers
 
@@ -25,13 +26,13 @@
 import com.garmelin.app.utils.misc.Utils
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object RequestHelper {
+    // Used for the bodies sent, and for received bodies whose charset is missing or unknown.
     private const val PROTOCOL_CHARSET = "utf-8"
     private const val PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8"
 
@@ -54,29 +55,9 @@
             )
 
             e.networkResponse?.let { networkResponse ->
-                if (e.networkResponse.data != null) {
-                    try {
-                        // The JSONObject round trip makes a non-JSON body fail here with
-                        // JSONException before Moshi sees it; the bytes are decoded with the
-                        // platform default charset.
-                        val responseError = JSONObject(String(e.networkResponse.data))
-
-                        val parsedModel = try {
-                            Moshi.Builder().add(CustomListAdapter()).build()
-                                .adapter(RequestSingleton.ResponseErrorModel::class.java)
-                                .fromJson(responseError.toString())
-                        } catch (jde: JsonDataException) {
-                            Utils.printLine(jde)
-                            CrashlyticsUtils.logException(jde)
-                            null
-                        }
-
-                        // A parsed model replaces the default wholesale, so any field the server
-                        // omitted is still null here.
-                        parsedModel?.let { errorModel = it }
-                    } catch (je: JSONException) {
-                    }
-                }
+                // A parsed model replaces the default wholesale, so any field the server omitted
+                // is still null here.
+                parseErrorModel(networkResponse)?.let { errorModel = it }
 
                 // A code sent in the error body wins over the HTTP status; the status is used only
                 // when the body gave none.
@@ -102,6 +83,30 @@
         }
 
     /**
+     * Reads the server's error body, or returns null when there is no body, when it is not a JSON
+     * object, or when its shape does not match the model. Only the shape mismatch is logged.
+     */
+    private fun parseErrorModel(response: NetworkResponse): RequestSingleton.ResponseErrorModel? {
+        if (response.data == null) return null
+
+        return try {
+            // The JSONObject round trip makes a non-JSON body fail here with JSONException before
+            // Moshi sees it.
+            val responseError = JSONObject(decodeBody(response))
+
+            Moshi.Builder().add(CustomListAdapter()).build()
+                .adapter(RequestSingleton.ResponseErrorModel::class.java)
+                .fromJson(responseError.toString())
+        } catch (je: JSONException) {
+            null
+        } catch (jde: JsonDataException) {
+            Utils.printLine(jde)
+            CrashlyticsUtils.logException(jde)
+            null
+        }
+    }
+
+    /**
      * The first locale gets no q value, so it keeps the default of 1, and each later one drops by
      * 0.1 down to a floor of 0.1. For example, [en-US, de, fr] gives "en-US,de;q=0.9,fr;q=0.8".
      * reduce has no seed, so the locale list must not be empty.
@@ -167,6 +172,48 @@
         cacheHeaders?.responseHeaders = response?.headers
 
         return cacheHeaders
+    }
+
+    /**
+     * Decodes a body with the charset named in Content-Type, and with UTF-8 when none is named or
+     * the name is not a charset this device knows. It never throws because of the charset, so the
+     * error listener can rely on it too.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val declaredCharset = response.headers
+            ?.let { HttpHeaderParser.parseCharset(it, PROTOCOL_CHARSET) }
+            ?: PROTOCOL_CHARSET
+
+        val charset = try {
+            // The parameter may legally be quoted, as in charset="utf-8".
+            Charset.forName(declaredCharset.trim('"'))
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charset.forName(PROTOCOL_CHARSET)
+        }
+
+        return String(response.data, charset)
+    }
+
+    /**
+     * Shared by all request types: decodes the body, lets convert build the result, and attaches
+     * the cache entry. With shouldRetry (the cache flag), the entry has the fixed lifetimes of
+     * parseCacheHeaders; without it, the entry follows the server's headers. A JSONException from
+     * convert becomes a ParseError.
+     */
+    private fun <T> parseResponse(
+        response: NetworkResponse,
+        shouldRetry: Boolean,
+        convert: (body: String) -> T,
+    ): Response<T> {
+        return try {
+            val result = convert(decodeBody(response))
+            val cacheEntry = if (shouldRetry) parseCacheHeaders(response) else HttpHeaderParser.parseCacheHeaders(response)
+
+            Response.success(result, cacheEntry)
+        } catch (je: JSONException) {
+            Response.error(ParseError(je))
+        }
     }
 
     fun getJsonObjectRequest(
@@ -180,29 +227,8 @@
             // the argument lists differ.
             override fun getHeaders() = getHeaders(userToken)
 
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-                // With shouldRetry (the cache flag), the fixed TTLs replace Volley's header-based
-                // entry. Without it, the standard parsing applies.
-                if (shouldRetry) {
-                    try {
-                        val jsonString = String(
-                            response.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(response.headers)),
-                        )
-
-                        // The charset comes from the Content-Type header, and the entry carries
-                        // the fixed 3-minute and 24-hour lifetimes.
-                        return Response.success(JSONObject(jsonString), parseCacheHeaders(response))
-
-                    } catch (e: UnsupportedEncodingException) {
-                        return Response.error(ParseError(e))
-                    } catch (je: JSONException) {
-                        return Response.error(ParseError(je))
-                    }
-                }
-
-                return super.parseNetworkResponse(response)
-            }
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> =
+                parseResponse(response, shouldRetry) { body -> JSONObject(body) }
 
             override fun getBodyContentType() = PROTOCOL_CONTENT_TYPE
         }.apply {
@@ -217,9 +243,8 @@
         }
 
     /**
-     * Unlike the object and string variants, this request always decodes the body itself, and
-     * shouldRetry only chooses which cache entry is attached. No retry policy is set, so Volley's
-     * default applies.
+     * As in the other variants, shouldRetry only chooses which cache entry is attached. No retry
+     * policy is set, so Volley's default applies.
      */
     fun getJsonArrayRequest(
         method: Int, url: String, requestBody: JSONObject? = null, userToken: String?,
@@ -234,40 +259,16 @@
 
             // Uses the same charset handling as the object request, and a body that is not a JSON
             // array comes back as a ParseError.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
-                try {
-                    val jsonString = if (response != null) {
-                        String(
-                            response.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(response.headers)),
-                        )
-                    } else null
-
-                    return Response.success(
-                        JSONArray(jsonString),
-                        when (response) {
-                            null -> null
-                            else -> {
-                                // Without shouldRetry, the cache entry follows the server's headers.
-                                if (shouldRetry) parseCacheHeaders(response) else HttpHeaderParser.parseCacheHeaders(response)
-                            }
-                        },
-                    )
-
-                } catch (e: UnsupportedEncodingException) {
-                    return Response.error(ParseError(e))
-                } catch (je: JSONException) {
-                    return Response.error(ParseError(je))
-                }
-            }
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> =
+                parseResponse(response, shouldRetry) { body -> JSONArray(body) }
 
             override fun getBodyContentType() = PROTOCOL_CONTENT_TYPE
         }
 
 
     /**
-     * Sends the optional map as a JSON body and hands the response text back undecoded;
-     * shouldRetry affects only caching.
+     * Sends the optional map as a JSON body and hands the decoded response text back without
+     * parsing it; shouldRetry affects only caching.
      */
     fun getStringRequest(
         method: Int, url: String, requestBody: HashMap<String, Any>? = null,
@@ -287,27 +288,8 @@
                 } ?: super.getBody()
             }
 
-            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                if (shouldRetry) {
-                    try {
-                        val jsonString = String(
-                            response.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(response.headers)),
-                        )
-
-                        // The text is passed on unchanged, and only the cache entry differs from
-                        // the default path.
-                        return Response.success(jsonString, parseCacheHeaders(response))
-
-                    } catch (e: UnsupportedEncodingException) {
-                        return Response.error(ParseError(e))
-                    } catch (je: JSONException) {
-                        return Response.error(ParseError(je))
-                    }
-                }
-
-                return super.parseNetworkResponse(response)
-            }
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
+                parseResponse(response, shouldRetry) { body -> body }
 
             override fun getBodyContentType() = PROTOCOL_CONTENT_TYPE
         }
